Saving a document always throws away all of its search-key rows and inserts them again from the caller's list. Unchanged keys lose their original row and creation time on every save. A key repeated in the list is stored several times. Null or blank entries become empty key rows. Saving should instead reconcile the stored keys with the list. A key that is still wanted keeps its existing row. Keys that were dropped are removed, and new keys are added exactly once. Blank entries and repeated entries are ignored, for new documents as well as updated ones.

Today updateDocum calls deleteKeysDocum at the top of its try block. That method loads every key row of _idDocum and deletes each one. setValuesDocum then walks _listKeys and calls insertKeyDocum for every element. insertKeyDocum generates a fresh id and stamps the creation and update times with the current moment. Every save of a document therefore rewrites its whole key set, even when nothing in the list has changed. The rows that hold the same text get new ids and a new creation time, so the key table keeps no history of when a key was first attached. The loop also has no filter. Its own comment says repeated strings give repeated rows, and a null or empty element is passed straight to setClave.

What I want is a reconciliation. The stored rows of the document are compared with the distinct, non-blank keys of the list. Rows whose key is no longer wanted are deleted. A key that is already stored keeps one row, and extra copies of it are removed. A key that is not stored yet gets one new row through insertKeyDocum, so its columns are filled exactly as they are today.

The obvious approach is to load the rows through getSearchKeysOfDocum and compare their key text with the list in memory. This file never reads a key value back from a CenbdtClavesDocum, though. It only ever sets one with setClave, so I do not want to rely on a getter I have no evidence for. I can do the comparison in the search itself instead, the same way the file already filters CenbdtEntidadesDocum rows by ID_ENTIDAD and TIPO_ENTIDAD. The column name follows the file's convention, where setIdDocum maps to ID_DOCUM, setIdEntidad to ID_ENTIDAD and setTipoEntidad to TIPO_ENTIDAD. So the key column is probably CLAVE, and that still has to be checked against the table definition. Every literal goes through escapeSql, as in the other filters.

The reconciliation runs in two passes. The first pass runs one search for stale rows and deletes what it returns. The filter is ID_DOCUM plus, when the wanted set is not empty, "(CLAVE IS NULL OR CLAVE NOT IN (...))". The IS NULL branch matters. NOT IN evaluates to unknown for a null column, so rows left behind by the old code's null entries would otherwise never be cleaned up. When the wanted set is empty, the filter is just the document id, so every row is deleted. That matches today's result for an empty list.

The second pass searches once per wanted key, on the document id and that exact key. An empty result means the key gets inserted. Otherwise the first row the search returns is kept and any further rows are deleted. Duplicates created in the past are therefore collapsed the next time the document is saved. Which of the duplicate rows survives depends on the order the search returns them in, since no ordering is passed. Nothing in the file depends on which one survives, because the rows are identical apart from their id and timestamps.

The list itself is cleaned by a small private helper. It walks _listKeys, casts each element to String as today, and skips null elements and strings that are empty or only blanks. It collects the rest into a LinkedHashSet, so the first occurrence decides the insertion order and exact repeats collapse. I do not trim the kept values. A key like " abc" is stored exactly as given, as it is today, and only entries with no visible content are dropped. A non-String element still fails the cast, which the existing comments already state.

For a new document the reconciliation would only cost queries. newDocum assigns the freshly generated id before calling setValuesDocum, so no key row can exist for that id yet. setValuesDocum therefore takes a flag. newDocum passes true, and the cleaned set is then inserted directly. updateDocum passes false and goes through the reconciliation. setValuesDocum is private and only these two methods call it, so changing its signature does not affect anything outside the class.

The explicit deleteKeysDocum call at the start of updateDocum goes away. Keeping it would delete every row before the reconciliation could recognise any of them. The method itself stays, because it is package-visible and may be used elsewhere in the package, and its behaviour is unchanged. The updateDocum javadoc currently explains that the old keys are deleted first to avoid duplicates, and that explanation becomes false, so I rewrite it. Five other comments describe the old behaviour: the class header ("inserts one key row per entry of _listKeys"), the _listKeys field comment, the setValuesDocum javadoc, the loop comment in setValuesDocum and the setListKeys javadoc. I adjust all five.

The order of operations in updateDocum otherwise stays as it is. The key work still happens inside setValuesDocum, before the optimistic-lock comparison, just as the old delete and insert did before that comparison. Moving the lock check earlier would be a separate change with its own consequences, and this task does not ask for it. Errors keep their current shape. The new method catches SQLException and GcgcCorruptedRegisterException, the same pair deleteKeysDocum catches for search and delete. It maps them to the same -100 BusinessRuleException with ErrorWhileOperatingDatabase and CorruptedRegister. A BusinessRuleException from insertKeyDocum passes through unchanged.

Here is a worked example for document 7. The stored rows are "a", "b", "b" and the caller's list is "b", "c", "b", "". Today all three rows are deleted and four rows are inserted: "b", "c", "b" and an empty key. With the new lines the cleaned set is {b, c}. The stale search uses "ID_DOCUM='7' AND (CLAVE IS NULL OR CLAVE NOT IN ('b','c'))" and deletes "a". The search for "b" returns two rows, so one is kept and the other deleted. The search for "c" returns nothing, so "c" is inserted. The document ends with one "b" row carrying its original id and creation time, and one new "c" row.

A second example is a key with a quote, O'Neil, on document 7. It produces "ID_DOCUM='7' AND CLAVE='O''Neil'" in the per-key search and "'O''Neil'" inside the NOT IN list, in line with the escaping checkNotSameCodeVersion already does.

Callers see three differences, and the task names all of them. Unchanged keys keep their rows across updates. Repeated entries no longer produce repeated rows. Null and blank entries no longer produce rows at all. Everything the management class reads back stays the same: the path, the old path, the location flag and the id. The number of queries changes. An update now issues one stale search plus one search per distinct key, along with the deletes and inserts those searches call for, where it used to issue one search, N deletes and M inserts. For the short key lists a document carries, that is acceptable.

One edge case is databases that compare fixed-length CHAR columns with padded blanks. There "b" and "b " may match each other, so they would be treated as the same stored key. This probably does not matter if CLAVE is a VARCHAR, but it is worth confirming. A test should pin down the following. Updating with an unchanged list must leave the row ids untouched. Duplicates in the list must yield one row. Duplicate stored rows must collapse to one. Null and blank entries must yield no rows. A stored null key must be removed. An empty list must remove every row. A new document must get exactly one row per distinct non-blank key.

@@ -3,8 +3,9 @@
  * links to entities, through the Cenbdt persistence classes. A caller fills the fields through the
  * setters and then calls newDocum, updateDocum or deleteLogicalDocum. newDocum and updateDocum
  * first reject a duplicate code and version, then route through setValuesDocum, which copies the
- * fields onto the row, clears the last-version flag on sibling rows and inserts one key row per
- * entry of _listKeys. updateDocum and deleteLogicalDocum compare _opLock with the stored
+ * fields onto the row, clears the last-version flag on sibling rows and makes the key rows match
+ * the distinct, non-blank entries of _listKeys: kept keys keep their rows, dropped keys lose them
+ * and new keys get one row each. updateDocum and deleteLogicalDocum compare _opLock with the stored
  * optimistic lock before writing. All database access uses the connection and user taken from
  * _header. SQL and corrupted-register errors are logged and rethrown as BusinessRuleException with
  * code -100 and a message from the error bundle.
@@ -27,8 +28,10 @@
 import java.sql.Timestamp;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Each instance describes one document: the helper methods read _idDocum, _header and the field
@@ -106,6 +109,8 @@
     /**
      * Search keys as Strings. setValuesDocum iterates it without a null check, so it must be set
      * before newDocum or updateDocum; an empty collection leaves the document with no key rows.
+     * Null entries and entries that are empty or only blanks are ignored, and a repeated string
+     * gives a single key row.
      */
     Collection _listKeys = null;
 
@@ -160,7 +165,9 @@
 
             this._idDocum = new Long(docum.getIdDocum());
 
-            setValuesDocum(docum);
+            // The document is new, so no key row can exist for its id yet and the keys are
+            // inserted directly.
+            setValuesDocum(docum, true);
 
             // A newly created document always starts in the state whose code is stored in the
             // VIGENTE parameter row.
@@ -181,9 +188,9 @@
     }
 
     /**
-     * Old keys are deleted first, because setValuesDocum re-inserts every entry of _listKeys;
-     * without the delete, each update would duplicate the keys. The row is read fresh so that its
-     * stored path and lock can be compared with the caller's values.
+     * The stored key rows are reconciled with _listKeys by setValuesDocum instead of being
+     * deleted and re-inserted, so a key that stays keeps its row and creation time. The row is
+     * read fresh so that its stored path and lock can be compared with the caller's values.
      */
     public void updateDocum() throws BusinessRuleException {
         Log logInstance = Log.getInstance();
@@ -192,8 +199,6 @@
         checkNotSameCodeVersion();
 
         try {
-            deleteKeysDocum();
-
             docum = CenbdtDocum.read(_header.getConn(), _idDocum);
 
             // The old path is kept so the caller can act on a relocation. A null _path differs
@@ -203,7 +208,7 @@
                 _oldPath = docum.getPathDocum();
             }
 
-            setValuesDocum(docum);
+            setValuesDocum(docum, false);
 
             // Example: the caller read lock 3 and another user has since saved, so the stored lock
             // is 4; since 3 != 4, RegisterWasModified is thrown. The catch blocks below handle
@@ -235,10 +240,11 @@
 
     /**
      * Copies the instance fields onto the given row without writing the row itself; the caller
-     * does the insert or update. As a side effect it may demote sibling versions and insert key
-     * rows, and both need _idDocum to be set already.
-     */
-    private void setValuesDocum(CenbdtDocum docum) throws BusinessRuleException {
+     * does the insert or update. As a side effect it may demote sibling versions and brings the
+     * key rows in line with _listKeys, and both need _idDocum to be set already. isNewDocum is
+     * true only from newDocum, where no key row can exist yet and the keys are simply inserted.
+     */
+    private void setValuesDocum(CenbdtDocum docum, boolean isNewDocum) throws BusinessRuleException {
         Date fecHorAct = new Date(System.currentTimeMillis());
         Iterator it = null;
         String searchKey = null;
@@ -316,12 +322,34 @@
         docum.setCodUsuarioAct(Long.toString(_header.getUser().getId()));
         docum.setFecHorActExtended(fecHorAct);
 
-        // Each element becomes its own key row, so repeated strings give repeated rows. An element
-        // that is not a String fails the cast.
+        // Each distinct non-blank key ends up as exactly one row. A new document has no rows yet,
+        // so its keys are inserted directly; an existing one is reconciled with its stored rows.
+        if (isNewDocum) {
+            for (it = collectSearchKeys().iterator(); it.hasNext();) {
+                searchKey = (String) it.next();
+                insertKeyDocum(searchKey);
+            }
+        } else {
+            syncKeysDocum(collectSearchKeys());
+        }
+    }
+
+    /**
+     * Reduces _listKeys to the keys that must exist as rows: null entries and entries that are
+     * empty or only blanks are skipped, and a repeated string is kept once, at its first position.
+     * Kept values are not trimmed. An element that is not a String fails the cast.
+     */
+    private Set collectSearchKeys() {
+        Set keys = new LinkedHashSet();
+        Iterator it = null;
+        String searchKey = null;
+
         for (it = this._listKeys.iterator(); it.hasNext();) {
             searchKey = (String) it.next();
-            insertKeyDocum(searchKey);
-        }
+            if (searchKey != null && searchKey.trim().length() > 0)
+                keys.add(searchKey);
+        }
+        return keys;
     }
 
     /**
@@ -483,6 +511,77 @@
                 clavesDocum.delete(_header.getConn());
             }
 
+        } catch (SQLException sqle) {
+            logInstance.error("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: Error [" + sqle.toString()
+                    + "]");
+            throw new BusinessRuleException(
+                    -100,
+                    ((CenBdiResourceBundle) _errorBundle).getString(CEN_ERR_OPERATING_DB),
+                    sqle.toString());
+        } catch (GcgcCorruptedRegisterException gcre) {
+            logInstance.error("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: Error [" + gcre.toString()
+                    + "]");
+            throw new BusinessRuleException(
+                    -100,
+                    ((CenBdiResourceBundle) _errorBundle).getString(CEN_ERR_CORRUPTED_REGISTER),
+                    gcre.toString());
+        }
+    }
+
+    /**
+     * Brings the key rows of _idDocum in line with the given set. Rows whose key is not in the set,
+     * or whose key is null, are deleted. A key that is already stored keeps the first row the
+     * search returns, with its id and creation time, and any further rows of it are deleted. A key
+     * not stored yet gets one new row through insertKeyDocum.
+     * Example: stored rows a, b, b and keys b, c leave one b row and a new c row.
+     */
+    void syncKeysDocum(Set keys) throws BusinessRuleException {
+        Log logInstance = Log.getInstance();
+        Collection listClaveDocum = null;
+        Iterator it = null;
+        Iterator itRows = null;
+        CenbdtClavesDocum clavesDocum = null;
+        String searchKey = null;
+        StringBuffer inList = null;
+        String stWhere = null;
+
+        try {
+            // NOT IN is unknown for a null column, so null keys are matched explicitly. With an
+            // empty set every row of the document is stale.
+            stWhere = "ID_DOCUM='" + this._idDocum + "'";
+            if (!keys.isEmpty()) {
+                inList = new StringBuffer();
+                for (it = keys.iterator(); it.hasNext();) {
+                    if (inList.length() > 0)
+                        inList.append(",");
+                    inList.append("'").append(escapeSql((String) it.next())).append("'");
+                }
+                stWhere = stWhere + " AND (CLAVE IS NULL OR CLAVE NOT IN (" + inList.toString() + "))";
+            }
+
+            listClaveDocum = CenbdtClavesDocum.search(_header.getConn(), stWhere, null);
+            for (itRows = listClaveDocum.iterator(); itRows.hasNext();) {
+                clavesDocum = (CenbdtClavesDocum) itRows.next();
+                clavesDocum.delete(_header.getConn());
+            }
+
+            for (it = keys.iterator(); it.hasNext();) {
+                searchKey = (String) it.next();
+                stWhere = "ID_DOCUM='" + this._idDocum + "' AND CLAVE='" + escapeSql(searchKey) + "'";
+                listClaveDocum = CenbdtClavesDocum.search(_header.getConn(), stWhere, null);
+                itRows = listClaveDocum.iterator();
+
+                if (!itRows.hasNext()) {
+                    insertKeyDocum(searchKey);
+                } else {
+                    // The first row is kept; repeated rows of the same key are removed.
+                    itRows.next();
+                    while (itRows.hasNext()) {
+                        clavesDocum = (CenbdtClavesDocum) itRows.next();
+                        clavesDocum.delete(_header.getConn());
+                    }
+                }
+            }
         } catch (SQLException sqle) {
             logInstance.error("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: Error [" + sqle.toString()
                     + "]");
@@ -765,7 +864,7 @@
 
     /**
      * The collection is stored as given, not copied, so changes the caller makes to it before
-     * newDocum or updateDocum are what get inserted.
+     * newDocum or updateDocum are what the key rows are built from.
      */
     public void setListKeys(Collection _listKeys) {
         this._listKeys = _listKeys;
